When a user opens the dislike dialog on a feed ad and picks a reason, the ad view disappears from the container, and that is all that happens. The caller gets no signal at all: not when the dialog opens, not which reason was chosen, not when it is cancelled. So the host screen cannot collapse the empty slot, record the feedback or animate the removal itself. Callers need an optional way to hear these dislike events. They should also be able to keep the view in place and remove it themselves. Today's automatic removal stays the default.

Today the dislike handling sits at the end of bindAdListeners. It is attached only when gmNativeAd.hasDislike() is true. Of the four TTDislikeCallback methods, only onSelected does anything: it empties the container returned by getContainer when that container is not null. onShow, onCancel and onRefuse are empty bodies. Nothing in that path touches the DrawAdListener the caller passed to showDrawAd, and nothing reports the event. From the caller's point of view, the ad view simply vanishes from a ViewGroup it owns.

That is a real gap for a feed ad. The container usually lives inside a list item or a card. Once removeAllViews runs, the host is left with an empty slot whose height it has to fix, and it cannot know when. It also cannot use the chosen reason, for example to stop showing this slot for the session. It cannot run its own collapse animation either, because the view is gone before it hears anything.

The obvious place to put this would be DrawAdListener, since the caller already hands one in. But that interface belongs to the shared ad.sdk2 package and is probably implemented by many callers and by sibling ad classes. Adding methods to it would break every implementation, and this is a feature only this feed ad can fire. I therefore want a small, separate listener interface nested in this class, plus a setter for it. A caller that does not set it sees exactly today's behaviour. The class is constructed directly with new NativeFeedAd2(config, info, activity) by the loader, which probably hands it out as a DrawAd. A caller that wants the hook will have to hold or cast to the concrete type. That is acceptable for an opt-in extra.

The listener gets one method per dialog event: shown, reason selected, cancelled and refused. I forward onRefuse as its own method instead of folding it into cancel. The SDK gives it separately, and I do not want to guess at its meaning beyond passing it on. For the selection I pass the position and the reason text exactly as the SDK delivers them. I also pass a boolean telling whether the container was actually emptied. Without that boolean, a caller that turned automatic removal off, or whose container was null, would have to work out on its own whether the view is still on screen.

The option is a boolean field, removeOnDislike, defaulting to true, with a public setter. In onSelected the existing condition becomes "removeOnDislike and the container is not null". The removal itself is unchanged. The forwarded flag is that same condition, so the flag and what happened to the view cannot disagree. Removal happens before the listener is called. A caller on the default setting therefore sees an empty container inside onDislikeSelected, and can measure or collapse its slot right away.

For callers that turn removal off, I add a public clearContainer method. It empties the container stored by the last showDrawAd call, if there is one. The removal stays in the same place the rest of this class already manages, and the caller does not have to keep its own reference to the ViewGroup. It does the same null check the dislike callback does, so calling it before any showDrawAd is harmless.

The listener field is read when the SDK fires the callback, not captured when bindAdListeners runs. That matters because bindAdListeners runs from onLoaded, after the asynchronous load, so its timing is not under the caller's control. Reading the field at callback time lets a caller set the hook before or after showDrawAd and still receive events. In each callback I copy the field into a local before the null check, so a concurrent setOnDislikeListener(null) cannot turn the check and the call into a null dereference. These callbacks probably arrive on the main thread anyway, but the local copy costs nothing.

The hasDislike guard stays as it is. For ads without dislike support no callback is registered, so the new listener never fires. I document that on the interface instead of inventing events the SDK does not produce.

To make this concrete, take an ad that supports dislike, shown into a container, and a user who picks the reason at position 2 whose text is "not interested". Under the current lines the container is emptied and nothing else happens. With the new lines and no listener set, the result is identical. With a listener set and the default option, the container is emptied and the listener receives onDislikeSelected(2, "not interested", true).

Now take the same ad after setRemoveOnDislike(false). The container keeps the express view, and the listener receives onDislikeSelected(2, "not interested", false). The caller can animate its card closed and then call clearContainer, which leaves the container with no children. If the user instead dismisses the dialog, the listener gets onDislikeCancel, and the container is untouched in every configuration, just as today.

I deliberately send none of these events through reportAdEvent or reportEventDetail. Those feed a reporting stream whose event names a server probably relies on. A new event name there is a protocol question, not part of giving the caller a hook. Click, show, render and error handling stay exactly as they are. The dislike section is the only listener code that changes.

Besides the new field pair, setters, clearContainer and the nested interface, a few comments have to change. The comment above the dislike block now says that choosing a reason always empties the container, and that the other callbacks do nothing. Both statements become false, so I rewrite it. The file header describes what the class does with events, so it gains a sentence about the dislike hook and the option. The container field's note that the dislike callback reads it through getContainer remains true.

A test should check these cases with a fake GMNativeAd whose hasDislike returns true, capturing the TTDislikeCallback it receives. With no listener, onSelected must still empty the container. With a listener and the default option, the container must be empty before onDislikeSelected runs, with removed set to true. With the option off, the container keeps its child and removed is false; a following clearContainer then empties it. onShow, onCancel and onRefuse must each reach exactly the matching method. A null container with the default option must not throw, and must report removed as false. Finally, setting the listener after onLoaded must still deliver events, which confirms the field is read at callback time.

@@ -5,6 +5,8 @@
  * As that cache's delegate, loadAsync fetches the ad and onLoaded binds listeners and renders it.
  * Render success swaps the ad's express view into the container stored by showDrawAd. Click and
  * show events update reportBuilder and RiskRecordStore before the caller's listener hears of them.
+ * Dislike dialog events go to an optional OnDislikeListener, and emptying the container when a
+ * reason is chosen can be turned off so that the caller removes the view itself.
  */
 package ads2;
 
@@ -54,6 +56,17 @@
      * the dislike callback read it through getContainer.
      */
     private ViewGroup container;
+    /**
+     * Optional caller hook for the dislike dialog; null unless setOnDislikeListener was called.
+     * It is read when the SDK fires a dislike callback, so it may be set before or after
+     * showDrawAd.
+     */
+    private OnDislikeListener dislikeListener;
+    /**
+     * Whether choosing a dislike reason empties the container. True by default, so the ad view
+     * disappears as soon as a reason is chosen.
+     */
+    private boolean removeOnDislike = true;
 
     public NativeFeedAd2(AdRequestConfig taskConfig,
                          AdInfo adInfo,
@@ -138,28 +151,45 @@
                 }
             }
         });
-        // Dislike handling is attached only when the ad supports it; choosing a reason empties the
-        // container, and the other callbacks do nothing.
+        // Dislike handling is attached only when the ad supports it. Every callback is forwarded
+        // to the dislike listener when one is set; choosing a reason first empties the container
+        // unless removeOnDislike was turned off.
         if (gmNativeAd.hasDislike()) {
             gmNativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
                 public void onShow() {
+                    final OnDislikeListener hook = dislikeListener;
+                    if (hook != null) {
+                        hook.onDislikeShow();
+                    }
                 }
 
                 @Override
                 public void onSelected(int position, String value) {
-                    if (getContainer(NativeFeedAd2.this) != null) {
+                    final boolean removed = removeOnDislike && getContainer(NativeFeedAd2.this) != null;
+                    if (removed) {
                         getContainer(NativeFeedAd2.this).removeAllViews();
                     }
+                    final OnDislikeListener hook = dislikeListener;
+                    if (hook != null) {
+                        hook.onDislikeSelected(position, value, removed);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    final OnDislikeListener hook = dislikeListener;
+                    if (hook != null) {
+                        hook.onDislikeCancel();
+                    }
                 }
 
                 @Override
                 public void onRefuse() {
+                    final OnDislikeListener hook = dislikeListener;
+                    if (hook != null) {
+                        hook.onDislikeRefuse();
+                    }
                 }
             });
         }
@@ -167,6 +197,32 @@
 
     public static ViewGroup getContainer(NativeFeedAd2 feedAd) {
         return feedAd.container;
+    }
+
+    /**
+     * Sets the hook that hears the dislike dialog events of the rendered ad; null removes it.
+     * Nothing is fired for ads that do not support dislike.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a dislike reason empties the container. With false the view stays
+     * in place and the caller removes it, for example through clearContainer.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
+     * Empties the container last passed to showDrawAd, if there is one. Meant for callers that
+     * turned off removeOnDislike and take the ad away themselves.
+     */
+    public void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
 
@@ -305,4 +361,28 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * Receives the dislike dialog events of a rendered feed ad. The events come from the SDK's
+     * dislike callback and are only fired for ads that support dislike.
+     */
+    public interface OnDislikeListener {
+        /** The dislike dialog is shown. */
+        void onDislikeShow();
+
+        /**
+         * A reason was chosen.
+         *
+         * @param position index of the chosen reason in the dialog
+         * @param reason   text of the chosen reason as the SDK gives it
+         * @param removed  whether the container has already been emptied
+         */
+        void onDislikeSelected(int position, String reason, boolean removed);
+
+        /** The dialog was closed without choosing a reason. */
+        void onDislikeCancel();
+
+        /** The SDK reported a refusal for the dislike dialog. */
+        void onDislikeRefuse();
+    }
 }
